The overlay switching in the gallery control overlay container is hard to follow. Deciding whether a switch is needed means mixing a boolean, an instanceof test on a field that may be null, and a separate null check. Both branches then repeat the same visibility calls in mirror image. Every public entry point also re-reads the nullable current overlay right after switching. Other code tests overlay identity with instanceof instead of checking which of the two owned overlays is active. Simplify this so the switching rule reads directly, with the same visibility, listener and selection-controller behaviour as today.

Today `switchOverlay(boolean isCloudPhoto)` decides whether to act with `isCloudPhoto != currentOverlay instanceof CloudPhotoGalleryControlOverlay || currentOverlay == null`. The comment above it has to explain how this works. When `currentOverlay` is null, `instanceof` yields false, so a cloud request passes the first half. A photo request only gets through because of the trailing null check. The condition is correct, but it takes a paragraph of explanation to trust it, and the null case is handled by a side effect of `instanceof` rather than stated directly.

The real question the method answers is simpler: is the overlay being asked for already the active one? The container owns exactly two overlays, `photoOverlay` and `cloudPhotoOverlay`, both final, and `currentOverlay` only ever holds one of them or null. So I can pick the target up front with `isCloudPhoto ? cloudPhotoOverlay : photoOverlay` and compare it to `currentOverlay` by identity. If they match, there is nothing to do. A null `currentOverlay` never equals either final field, so the first call always switches without any special case.

The two branches inside the old `if` are also near duplicates. Each sets the cloud overlay's visibility, then the photo overlay's, then assigns `currentOverlay`. They differ only in which overlay is VISIBLE and which is GONE. Once the target is known, both visibility calls can be written once with a conditional on `isCloudPhoto`, in the same order as now: cloud first, then photo. The assignment of `currentOverlay` stays before the hand-over calls, as it is today.

The one real asymmetry stays explicit. Only the photo overlay receives the cached `selectionController`, guarded by `!isCloudPhoto`. The cached click listener is then replayed onto whichever overlay became active. I keep both existing comments, since they remain true.

The second awkwardness sits in the callers. `showPhoto`, `showPhotoViewerData` and `reset` each call `switchOverlay` and then dereference `currentOverlay`, a field annotated `@Nullable`. That is safe only because the caller knows `switchOverlay` just set it, and a static null checker has no way to see that. I make `switchOverlay` return the overlay that is now active. The early return hands back the target and the switching path returns it after the hand-over. Callers can then write `switchOverlay(false).showPhoto(...)` and never touch the nullable field on that path. I considered passing the target overlay itself as the parameter instead of the boolean. But the boolean is what `showPhotoViewerData` naturally has from `!isLongPress`, and the selection-controller rule depends on it, so keeping the boolean keeps the callers unchanged in meaning.

`setSelectionController` currently decides whether to forward with `currentOverlay instanceof GalleryControlOverlay`. Its comment says the controller is forwarded only when the photo overlay is active. Comparing `currentOverlay == photoOverlay` says exactly that. It matches the identity test now used in `switchOverlay`, and it lets the call go straight to `photoOverlay`. This gives the same result as long as `CloudPhotoGalleryControlOverlay` is not a subclass of `GalleryControlOverlay`. It probably is not, since the old switch logic already treats the two as mutually exclusive by type. If it were a subclass, the old test would forward to the cloud overlay, contrary to the comment.

Some worked examples. First call is `showPhoto` with `currentOverlay` null. Under the old condition, false != false is false, but `currentOverlay == null` is true, so the photo branch runs. Under the new code, target is `photoOverlay`, which differs from null, so it switches, sets the cloud overlay GONE and the photo overlay VISIBLE, hands over the selection controller and click listener, and returns `photoOverlay`. A second `showPhoto` in the old code gives false != false, which is false, and a non-null overlay, so nothing happens. In the new code the target equals `currentOverlay` and is returned at once. `reset` while the photo overlay is active gives true != false in the old code and switches to cloud. In the new code `cloudPhotoOverlay != photoOverlay`, so it switches as well and does not call `setSelectionController`.

`showPhotoViewerData` with `isLongPress` true asks for the photo overlay in both versions, because the argument is still `!isLongPress`. `reset` still switches to the cloud overlay before calling `reset()` on it, now through the returned reference. The methods that forward only when an overlay is active, such as `onKeyboardHeightChanged`, `setClickListener` and `onBackPressed`, keep their null checks. They legitimately run before any switch, so I leave them alone. The class header comment describes the behaviour rather than the mechanics, and it stays accurate. The comment at the top of `switchOverlay` describes the old `instanceof`-and-null reasoning, so it has to be rewritten to describe the identity check and the return value.

A test should pin down the observable behaviour. Before any switch, both overlays keep their layout visibility. After the first `showPhoto`, only the photo overlay is VISIBLE, and it has received the controller and listener exactly once. A repeated `showPhoto` does not re-send the listener. `reset` from the photo state makes only the cloud overlay VISIBLE and never gives it a selection controller. `setSelectionController` while the cloud overlay is active stores the controller, and the photo overlay receives it on the next switch back.

Nothing a caller can observe changes. The public signatures stay the same, the order of visibility and hand-over calls stays the same, and the number of times each overlay receives the listener and controller stays the same. The only signature change is the private `switchOverlay` now returning `GalleryControlOverlayBase`. No new imports are needed, because `View` and the overlay types are already in use here.

@@ -83,42 +83,39 @@
 
   @Override
   public void showPhoto(SyncXPlatPhoto photo, boolean isAdVisible, boolean hasLeadingBoth) {
-    switchOverlay(false);
-    currentOverlay.showPhoto(photo, isAdVisible, hasLeadingBoth);
+    switchOverlay(false).showPhoto(photo, isAdVisible, hasLeadingBoth);
   }
 
   @Override
   public void showPhotoViewerData(
       SyncXPlatPhotoViewerData data, boolean isLongPress, boolean isPhotoVideoButtonVisible,
       boolean shouldHideButtons) {
-    switchOverlay(!isLongPress);
-    currentOverlay.showPhotoViewerData(
+    switchOverlay(!isLongPress).showPhotoViewerData(
         data, isLongPress, isPhotoVideoButtonVisible, shouldHideButtons);
   }
 
-  private void switchOverlay(boolean isCloudPhoto) {
-    // Acts only on a real change or on the first call. When currentOverlay is null, instanceof is
-    // false, so a cloud request passes the first test, and the null check lets a photo request
-    // through as well. Example: with the photo overlay active, isCloudPhoto true gives true !=
-    // false, so the cloud overlay is shown.
-    if (isCloudPhoto != currentOverlay instanceof CloudPhotoGalleryControlOverlay ||
-        currentOverlay == null) {
-      if (isCloudPhoto) {
-        cloudPhotoOverlay.setVisibility(View.VISIBLE);
-        photoOverlay.setVisibility(View.GONE);
-        currentOverlay = cloudPhotoOverlay;
-      } else {
-        cloudPhotoOverlay.setVisibility(View.GONE);
-        photoOverlay.setVisibility(View.VISIBLE);
-        currentOverlay = photoOverlay;
-        // Only the photo overlay receives the selection controller; the cloud overlay is never
-        // given one here.
-        currentOverlay.setSelectionController(selectionController);
-      }
-      // Replays the cached click listener so the newly active overlay reacts to clicks the same
-      // way as the old one.
-      currentOverlay.setClickListener(clickListener, clickListenerEnabled);
+  /**
+   * Makes the requested overlay the active one and returns it. Acts only on a real change or on
+   * the first call: the target is compared by identity with currentOverlay, which never matches
+   * while currentOverlay is still null.
+   */
+  private GalleryControlOverlayBase switchOverlay(boolean isCloudPhoto) {
+    GalleryControlOverlayBase target = isCloudPhoto ? cloudPhotoOverlay : photoOverlay;
+    if (target == currentOverlay) {
+      return target;
     }
+    cloudPhotoOverlay.setVisibility(isCloudPhoto ? View.VISIBLE : View.GONE);
+    photoOverlay.setVisibility(isCloudPhoto ? View.GONE : View.VISIBLE);
+    currentOverlay = target;
+    if (!isCloudPhoto) {
+      // Only the photo overlay receives the selection controller; the cloud overlay is never
+      // given one here.
+      target.setSelectionController(selectionController);
+    }
+    // Replays the cached click listener so the newly active overlay reacts to clicks the same
+    // way as the old one.
+    target.setClickListener(clickListener, clickListenerEnabled);
+    return target;
   }
 
   @Override
@@ -130,16 +127,15 @@
   @Override
   public void reset() {
     // Reset always switches to the cloud overlay before clearing it.
-    switchOverlay(true);
-    currentOverlay.reset();
+    switchOverlay(true).reset();
   }
 
   @Override
   public void setSelectionController(@Nullable SelectionController selectionController) {
     this.selectionController = selectionController;
     // Stored for later switches, and forwarded now only when the photo overlay is active.
-    if (currentOverlay instanceof GalleryControlOverlay) {
-      currentOverlay.setSelectionController(selectionController);
+    if (currentOverlay == photoOverlay) {
+      photoOverlay.setSelectionController(selectionController);
     }
   }
 }
